The training display items for this device family sit in one long, unbroken array. Nothing marks where one subject ends and the next begins, so it is hard to check what the device offers for speed, cadence or power, or to see where a new item belongs. Please organise the catalogue by subject, so that each subject can be read and maintained on its own and the overall order can be seen at a glance. The reported training items must stay exactly the same, in the same order, and the comments must describe the new arrangement.

SUPPORTED_DISPLAYS_EVO is one arrayOf call that starts with TIME_OF_DAY and STOPWATCH and ends with HR_BASED_RECOVERY and BODY_TEMPERATURE. In between, the entries already run subject by subject, but only the constant names say so. PREVIOUS_ALAP_DISTANCE is followed directly by SPEED_OR_PACE, and SPEED_ZONE_POINTER directly by CURRENT_HEART_RATE, with no mark at either transition.

The cause is simply that the property does two jobs. It says which items exist for a subject, and it also fixes the order in which the whole set is reported. A maintainer who wants to check the cadence items has to find the first and last of them by eye. Someone who adds an item has to guess which neighbour it should follow.

The contents matter because EvoDeviceCapabilitiesBuilder creates this resolver and passes its training items into the capability builder, so an entry that is lost or misplaced here changes what that builder reports. A list that decides this much should be easy to review. Today a missing entry in the middle of the array is easy to overlook.

I split the array at the transitions it already has. The groups are TIME_AND_DISTANCE_DISPLAYS, SPEED_DISPLAYS, BODY_DISPLAYS, ALTITUDE_DISPLAYS, CADENCE_DISPLAYS, POWER_DISPLAYS and GENERAL_DISPLAYS. SUPPORTED_DISPLAYS_EVO keeps its name and becomes the concatenation of these seven arrays through the spread operator. No entry moves relative to its neighbours, so the combined array has the same elements in the same order as the present one.

The lighter alternative is to keep one array and put a comment line above each subject. That would help a reader, but the overall order would still be spread over the full length of the list. With named groups, the final arrayOf call works as a short table of contents. Placing or removing a whole subject is then a matter of one entry, so I prefer the groups.

Another possibility is a map from subject to items, or a public way to ask for one subject. Nothing I know of in the program needs that, and it would widen the class for no present caller. The groups therefore stay private, and the type of SUPPORTED_DISPLAYS_EVO remains an array of PbTrainingDisplayItem.

The order has to be preserved strictly, because it probably influences how the choices are presented or compared further on, and I do not want to depend on finding out. This constraint decides a few placements that would look different in a free redesign. CURRENT_VERTICAL_SPEED stays in the altitude group, since it stands between that group's other items and not among the speed entries.

BODY_TEMPERATURE is the clearest case. BODY_TEMPERATURE_AVG, BODY_TEMPERATURE_MAX and BODY_TEMPERATURE_MIN stand just before ALTITUDE, while the plain BODY_TEMPERATURE is the very last entry of the array. Moving it next to its relatives would read better but would change the reported order. I leave it at the end of GENERAL_DISPLAYS and say why in the comment on BODY_DISPLAYS, so that nobody tidies it away later.

Initialisation order also needs care. Kotlin runs property initialisers from top to bottom, so the combined array must be declared after all the groups it spreads. I place it last and state the rule in its comment. If someone later moves it above a group, the compiler should reject the reference to a property that is not yet initialised, so the mistake does not reach a device.

One new way to go wrong does appear: a future group can be declared but left out of the final arrayOf call. The compiler gives at most a warning about an unused private property in that case. I accept this, because the final call is short and its comment says that it holds all the groups, which makes an omission much easier to see than a missing line in the present list.

As a first example, take a call to getTrainingDisplayItems with any device version. Under the present lines the result has TIME_OF_DAY at index 0 and STOPWATCH at index 1, and it ends with BODY_TEMPERATURE. Under the new lines TIME_AND_DISTANCE_DISPLAYS is spread first and GENERAL_DISPLAYS last, so indices 0 and 1 and the final element are the same. The trailing comma after the last spread adds no element, just as it adds none today.

As a second example, look at a seam inside the result. Today VAM_MOVING_AVERAGE is followed immediately by CADENCE. In the new arrangement VAM_MOVING_AVERAGE is the last entry of ALTITUDE_DISPLAYS and CADENCE is the first entry of CADENCE_DISPLAYS. These two groups are spread one after the other, so the two items are still adjacent. The same holds at the seam between CURRENT_POWER_LEFT_RIGHT_BALANCE and MULTISPORT_DURATION.

The combined array is still built once per resolver instance, and the comment that it is returned directly and not copied stays true. Each instance now also holds the seven small group arrays, which is a negligible cost for a list of enum constants. Three comments do need correcting: the file header speaks of a single array, the class comment says that there is no state besides the item array, and the property comment has to explain the groups and their order.

A test should pin down the complete expected sequence as a literal list and compare it with the returned array, because a size check alone would miss two swapped groups. A separate assertion that the result contains no duplicates is not needed, since an item copied into a second group would already make the full comparison fail. Checking the elements on both sides of every seam would give a more readable failure, but the full comparison already covers them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed list of training display items for one device family through the
  * TrainingDisplayItemResolver interface. Both methods ignore the device version they receive:
- * training items come from a single array held by the instance, and lap items are an empty array.
+ * training items come from one array held by the instance, which is joined from a private array
+ * per subject, and lap items are an empty array.
  * EvoDeviceCapabilitiesBuilder creates this resolver and passes its training items into the
- * capability builder, so editing the array changes what that builder reports.
+ * capability builder, so editing any of these arrays changes what that builder reports.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -12,15 +13,16 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 /**
- * Holds no state besides the item array, so separate instances return equal lists.
+ * Holds no state besides the subject arrays and the item array joined from them, so separate
+ * instances return equal lists.
  */
 class EvoTrainingDisplayItemResolver : TrainingDisplayItemResolver {
 
     /**
-     * Created once per resolver instance and returned directly by getTrainingDisplayItems, not
-     * copied. The trailing comma after the last entry is valid Kotlin and adds no element.
+     * Time of day, stopwatch, rest and lap times, then distances. Like the other subject arrays
+     * below, it is only read to build SUPPORTED_DISPLAYS_EVO.
      */
-    private val SUPPORTED_DISPLAYS_EVO =
+    private val TIME_AND_DISTANCE_DISPLAYS =
         arrayOf(
             TIME_OF_DAY,
             STOPWATCH,
@@ -34,6 +36,13 @@
             CURRENT_ALAP_DISTANCE,
             PREVIOUS_LAP_DISTANCE,
             PREVIOUS_ALAP_DISTANCE,
+        )
+
+    /**
+     * Speed or pace: current, average and maximum values, per lap as well, and the zone pointer.
+     */
+    private val SPEED_DISPLAYS =
+        arrayOf(
             SPEED_OR_PACE,
             SPEED_OR_PACE_AVERAGE,
             CURRENT_LAP_SPEED_OR_PACE,
@@ -46,6 +55,14 @@
             PREVIOUS_LAP_MAX_PACE_OR_SPEED,
             PREVIOUS_ALAP_MAX_SPEED,
             SPEED_ZONE_POINTER,
+        )
+
+    /**
+     * Heart rate, calories and body temperature. The plain BODY_TEMPERATURE item is in
+     * GENERAL_DISPLAYS instead, because it comes last in the reported order.
+     */
+    private val BODY_DISPLAYS =
+        arrayOf(
             CURRENT_HEART_RATE,
             AVERAGE_HEART_RATE,
             CURRENT_LAP_AVERAGE_HEART_RATE,
@@ -63,6 +80,13 @@
             BODY_TEMPERATURE_AVG,
             BODY_TEMPERATURE_MAX,
             BODY_TEMPERATURE_MIN,
+        )
+
+    /**
+     * Altitude, ascent, descent and inclination, together with the vertical speed items.
+     */
+    private val ALTITUDE_DISPLAYS =
+        arrayOf(
             ALTITUDE,
             ASCENT,
             DESCENT,
@@ -70,6 +94,13 @@
             CURRENT_VERTICAL_SPEED,
             CURRENT_LAP_VAM,
             VAM_MOVING_AVERAGE,
+        )
+
+    /**
+     * Cadence: current, average and maximum values, per lap as well.
+     */
+    private val CADENCE_DISPLAYS =
+        arrayOf(
             CADENCE,
             AVERAGE_CADENCE,
             CURRENT_LAP_CADENCE,
@@ -81,6 +112,14 @@
             CURRENT_ALAP_MAX_CADENCE,
             PREVIOUS_LAP_MAX_CADENCE,
             PREVIOUS_ALAP_MAX_CADENCE,
+        )
+
+    /**
+     * Power: current, average and maximum values, per lap as well, the zone pointer and the
+     * left/right balance.
+     */
+    private val POWER_DISPLAYS =
+        arrayOf(
             CURRENT_POWER,
             AVERAGE_POWER,
             CURRENT_LAP_AVERAGE_POWER,
@@ -94,6 +133,13 @@
             PREVIOUS_ALAP_MAX_POWER,
             POWER_ZONE_POINTER,
             CURRENT_POWER_LEFT_RIGHT_BALANCE,
+        )
+
+    /**
+     * Multisport totals, graphs, timers, navigation and the remaining items that close the list.
+     */
+    private val GENERAL_DISPLAYS =
+        arrayOf(
             MULTISPORT_DURATION,
             MULTISPORT_DISTANCE,
             MULTISPORT_CALORIES,
@@ -113,6 +159,23 @@
         )
 
     /**
+     * All subject arrays, joined in the order in which the items are reported. It must stay below
+     * them, because property initializers run from top to bottom.
+     * Created once per resolver instance and returned directly by getTrainingDisplayItems, not
+     * copied. The trailing comma after the last entry is valid Kotlin and adds no element.
+     */
+    private val SUPPORTED_DISPLAYS_EVO =
+        arrayOf(
+            *TIME_AND_DISTANCE_DISPLAYS,
+            *SPEED_DISPLAYS,
+            *BODY_DISPLAYS,
+            *ALTITUDE_DISPLAYS,
+            *CADENCE_DISPLAYS,
+            *POWER_DISPLAYS,
+            *GENERAL_DISPLAYS,
+        )
+
+    /**
      * Returns a new empty array, never null, whatever version is given, so callers can iterate it
      * without checks.
      */
